The deviceRealData job always processes every tenant, whatever parameter it is given. When a run stops partway, or one tenant needs a refresh, operators can only repeat everything. Let the job parameter name the tenants to process, comma-separated; an empty parameter must still cover all.

deviceRealData takes a String param, but tenantIdList is built straight from everything umsService.getAllTenant returns, so the argument has no influence on which tenants are handled. That hurts because, as the comment above that call says, an exception from a service call ends the whole run and leaves later tenants unprocessed. The only remedy today is another full run, and since the job writes a history row per device for the last five minutes, repeating it probably adds further history rows for tenants that were already done.

The parameter is already in the signature, so I give it a meaning and need no second job or new setting. I split it on commas, trim each piece, drop the blank ones and keep the rest in a set, then filter the tenant ids against that set. I filter the list from getAllTenant and do not use the typed ids directly, so a mistyped id never reaches the other services as a tenant, and the processing order stays that of getAllTenant. Isolating failures per tenant would be another answer, but it changes how a failing run is reported, and it would not help someone who wants to refresh a single tenant.

With tenants t1, t2 and t3, the parameter "t2, t3" gives a list of all three today; afterwards it gives t2 and t3. A null parameter gives all three both before and after, which matters because FunctionController calls deviceRealData(null). An empty string, or only commas and spaces, also means all tenants. An id that matches no tenant is ignored, so "t9" alone processes nothing and the job still ends normally; the method comment says so.

One visible consequence is that a scheduled job which already carries some leftover parameter text would start filtering by it, so the configured value should be checked before rollout. The file header speaks of every tenant and has to mention the restriction. A test should mock getAllTenant with three tenants and pin down which tenant ids reach jcssService.getList for null, for a blank string, for "t2, t3" with its space, and for an unknown id.

@@ -1,5 +1,6 @@
 /*
- * For every tenant, reads the latest run-state factor of devices at five facility types and turns
+ * For every tenant, or only those named in the job parameter, reads the latest run-state factor
+ * of devices at five facility types and turns
  * it into three kinds of rows: a history row per device for the last five minutes, a current
  * record per device, and a current record per facility. For each type it loads the facilities,
  * their device values and the stored current records, builds new or updated rows in memory, and
@@ -91,13 +92,29 @@
     @Resource
     IUmsService umsService;
 
+    /**
+     * 处理设备及设施运行状态
+     *
+     * @param param 需要处理的租户id，多个用英文逗号分隔；为空则处理全部租户，不存在的租户id会被忽略
+     */
     @XxlJob(value = "deviceRealData")
     public ReturnT<String> deviceRealData(String param) {
         log.error("---------开始处理设备在线状态------------");
         // Tenants are processed one after another. An exception from any service call ends the
         // whole run, so later tenants and types are left unprocessed.
         List<TenantDTO> tenantIdListDto = umsService.getAllTenant();
-        List<String> tenantIdList = tenantIdListDto.stream().map(TenantDTO::getTenantId).collect(Collectors.toList());
+        // An empty set means that the parameter names no tenant, so all of them are processed.
+        Set<String> wantedTenantIds = new HashSet<>();
+        if (param != null) {
+            for (String id : param.split(",")) {
+                if (!id.trim().isEmpty()) {
+                    wantedTenantIds.add(id.trim());
+                }
+            }
+        }
+        List<String> tenantIdList = tenantIdListDto.stream().map(TenantDTO::getTenantId)
+                .filter(id -> wantedTenantIds.isEmpty() || wantedTenantIds.contains(id))
+                .collect(Collectors.toList());
         for(int i=0;i<tenantIdList.size();i++){
             String tenantId = tenantIdList.get(i);
             // 定时任务运行时间分钟往前数5分钟
